Both CallWSEventPhoto overloads return nothing, so a screen that asks for event photos cannot tell whether a request actually went out. When no network is found the listener's WSDLNoInternet fires, but the caller's own code carries on as if the request were pending, for example by showing a loading state that nothing will ever clear. Both overloads should tell the caller directly whether the request was dispatched. The request contents, the element order and the no-internet callback must not change, and existing calls must keep compiling as they are.

Both overloads have the same shape. They ask AppHelper whether any network is connected. If one is, they build a SoapObject for their service method, hand it to a new CallWSDLTask together with eventHandler, and return. If not, they fall through to eventHandler.WSDLNoInternet(). The result of the call, and the fact that the call was even made, only reaches the program through the listener. The method itself is void, so the caller learns nothing at the point of the call.

That is the gap. A fragment that calls CallWSEventPhoto usually wants to react at once, for instance by showing a spinner only when something is actually in flight. Today it has to guess, or it has to stitch together state from the WSDLNoInternet callback, which belongs to a listener that may be shared with other requests. The decision is already made inside these methods, so the simplest fix is to return it: true when the request was handed to CallWSDLTask, false when the method took the no-network path.

I also weigh a new listener callback, something like a "request sent" event. That would mean extending WSDLEventInterface, which is probably implemented by many listeners across the app, and every one of them would need the new method. Throwing an exception on no network would break the existing callers, which rely on WSDLNoInternet instead. I could move the network check out to the callers, but that duplicates AppHelper logic in every fragment. A boolean return costs nothing for current callers. PhotoGalleryFragment and EventPhotoFragment both call the method as a statement, and a statement call to a method that now returns boolean still compiles and behaves the same.

The order of events on the failure path matters. I keep eventHandler.WSDLNoInternet() where it is and return false after it, so by the time the caller reads false, the listener has already been told. A caller that handles both must avoid reporting the outage twice. That belongs in the doc comment. On the success path, CallWSDLTask is probably started from its constructor, since the instance is discarded. So true means "dispatched", not "answered", and the doc comment says that too. The service result still arrives through the listener, and it can still fail later.

Take PhotoGalleryFragment's call, which passes the parsed photo id and the current student id. With a network, the present code sends GetPhotoDetailsByEvent_PhotoID with Event_PhotoID and StudentId and returns nothing. The new code sends exactly the same request and returns true. Without a network, the present code calls WSDLNoInternet and returns. The new code calls WSDLNoInternet and then returns false. For the four-argument form, a call with (5, 2, 9, 3) still sends Event_Id 5, Event_PhotoID 9, Year_Id 2 and UserId 3 in that order when connected, and now yields true. Disconnected, it yields false after the callback.

Nothing about the wire format moves. The request names, namespaces, element names and the order of addProperty calls stay untouched, so the service sees identical envelopes. The bare return statements become return true, and the method signatures change only in their return type. Java does not overload on return type, so both overloads stay distinct by their parameter lists, and the argument-count resolution that callers rely on is unaffected.

Three comments need care. The class header says each form either passes the request to CallWSDLTask or calls WSDLNoInternet, so I extend it to state the return value on each path. Each overload's doc comment gains an @return describing true and false and the listener ordering. The existing remarks about EventId being sent as Event_PhotoID, and about the parameter-versus-element order, stay as they are because they remain true.

A test should pin down four things. With the network reported connected, each overload returns true and WSDLNoInternet is not called. With it reported disconnected, each returns false and WSDLNoInternet is called exactly once, before the return. In both cases the request must carry the same properties in the same order as today. The (5, 2, 9, 3) example is a good fixture for the four-argument form, because it would catch any accidental swap of year and photo ids.

@@ -3,7 +3,8 @@
  * form sends Event_PhotoID and StudentId to GetPhotoDetailsByEvent_PhotoID. The four-argument form
  * sends Event_Id, Event_PhotoID, Year_Id and UserId to App_GetPhotoDetailsByEvent_Id. Each form
  * builds the request only when AppHelper reports a network and passes it with the listener to
- * CallWSDLTask; otherwise it calls WSDLNoInternet.
+ * CallWSDLTask, then returns true; otherwise it calls WSDLNoInternet and returns false, so a
+ * caller can tell at once whether a request went out without waiting for the listener.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -28,8 +29,12 @@
 
     /**
      * The second argument is the current student's id, sent under the element name StudentId.
+     *
+     * @return true when the request was handed to CallWSDLTask, false when no network was found
+     *         and WSDLNoInternet was called instead. True does not mean the service answered; the
+     *         result still arrives through the listener.
      */
-    public void CallWSEventPhoto (int EventId, Object StudentId)
+    public boolean CallWSEventPhoto (int EventId, Object StudentId)
     {
     	if ((new AppHelper(activity)).isAnyNetworkConnected())
     	{
@@ -49,17 +54,23 @@
 	    	request.addProperty(paramEventPhotoId);
 	    	request.addProperty(paramStudentId);
 	    	new CallWSDLTask(request,"GetPhotoDetailsByEvent_PhotoID",this.eventHandler);
-   		 	return;
+   		 	return true;
     	}
+    	// The listener is told first, so a caller reading false must not report the outage again.
     	eventHandler.WSDLNoInternet();
+    	return false;
     	
     }
     /**
      * Parameters arrive as event, year, photo, user, while elements are written as event, photo,
      * year, user; for example, a call with (5, 2, 9, 3) sends Event_Id 5, Event_PhotoID 9, Year_Id
      * 2 and UserId 3.
+     *
+     * @return true when the request was handed to CallWSDLTask, false when no network was found
+     *         and WSDLNoInternet was called instead. True does not mean the service answered; the
+     *         result still arrives through the listener.
      */
-    public void CallWSEventPhoto (Object EventId, Object YearId, Object EventPhotoId, Object UserId)
+    public boolean CallWSEventPhoto (Object EventId, Object YearId, Object EventPhotoId, Object UserId)
     {
     	if ((new AppHelper(activity)).isAnyNetworkConnected())
     	{
@@ -92,9 +103,11 @@
 	    	request.addProperty(paramUserId);
 	    	
 	    	new CallWSDLTask(request,"App_GetPhotoDetailsByEvent_Id",this.eventHandler);
-   		 	return;
+   		 	return true;
     	}
+    	// The listener is told first, so a caller reading false must not report the outage again.
     	eventHandler.WSDLNoInternet();
+    	return false;
     	
     }
 }
